The dashboard states its rules for the guest and booking sections twice: once for the full load and once for the partial refreshes. A change to one copy can easily miss the other, and the dashboard would then look different depending on how it was loaded. Each section's rules should live in one place used by both paths, with nothing changing on screen.

showData fills the whole dashboard. For guests it calls guestView.setItems with data.entry and then sets the gone state of btnInvite from whether that list has anything in it. For bookings it calls bookingView.setItems only if data.bookings is not empty, then hides or shows bookingContainer. showBookings and showEntries exist for the partial refreshes, and their own comments say they follow the same rule as showData. So the rules are written out twice, and only those comments hold the copies together.

The two partial methods already are the section renderers, each taking just the list it needs. The simplest fix is for showData to call showEntries(data.entry) and showBookings(data.bookings) and then carry on with the payments adapter. I considered a separate pair of private helpers called from all three methods, but that only adds a layer: showEntries and showBookings would become one-line forwards. DashboardFragment is a final Kotlin class, so calling its own overrides from showData cannot be redirected by a subclass. Other code creates the fragment with a no-argument constructor or refers to it by class, and neither use is affected.

Take a load with two entry instructions and no bookings. Today guestView receives the two items, btnInvite.setGone gets true, bookingView is left alone and bookingContainer.setGone gets true. Afterwards showEntries receives the same two-item list and showBookings an empty one, which should lead to the same four outcomes. With no entries and one booking, guestView is still given an empty list, btnInvite.setGone gets false, bookingView gets the one booking and bookingContainer.setGone gets false. The order also holds: guests, then bookings, then payments.

The asymmetry between the sections is easy to lose, so I want it kept and explained. Guests are set even when the list is empty, whereas an empty booking list never reaches bookingView, which keeps its old items inside a hidden container. That explanation currently sits inside showData and has to move to the comments on showBookings and showEntries, where the rules will live. Those comments also need rewording, because describing the methods as partial refreshes that mirror showData would no longer be true once showData calls them.

One thing to confirm when compiling is that data.entry and data.bookings are declared as lists of EntryInstruction and BookedAmenity. They probably are, given the listeners and view providers they are passed with, but both methods ask for List explicitly. A test should call showData with empty and non-empty combinations of the two lists and compare the visibility of btnInvite and bookingContainer with what the separate showEntries and showBookings calls give. It should also check that a non-empty booking load followed by an empty one hides the container.

@@ -133,26 +133,9 @@
     }
 
     override fun showData(data: DashboardData) {
-        // The guest list is set even when it is empty, unlike the bookings below.
-        guestView.setItems(
-                data = data.entry,
-                clickListener = ::onEntryInstructionClick,
-                viewProvider = ::getFulfilledEntryInstruction,
-                items = R.plurals.dashboard_show_more_guests
-        )
-        // The invite button's gone state follows whether any entry instructions exist.
-        btnInvite.setGone(!data.entry.isEmpty())
-        // Bookings are pushed to bookingView only when present; when empty, the whole container is
-        // hidden and the view keeps its previous items.
-        if (data.bookings.isNotEmpty()) {
-            bookingView.setItems(
-                    data = data.bookings,
-                    clickListener = ::onBookingClick,
-                    viewProvider = ::getFulfilledBooking,
-                    items = R.plurals.dashboard_show_more_bookings
-            )
-        }
-        bookingContainer.setGone(data.bookings.isEmpty())
+        // Both sections are rendered by the same methods that serve the partial refreshes.
+        showEntries(data.entry)
+        showBookings(data.bookings)
 
         (rvPayments.adapter as ServiceAdapter).setItems(data.payments.toList())
 
@@ -227,8 +210,9 @@
     }
 
     /**
-     * Partial refresh after returning from an amenity screen; it follows the same show-or-hide
-     * rule as showData.
+     * Shows the bookings section, both as part of showData and on its own after returning from an
+     * amenity screen. Bookings are pushed to bookingView only when present; when empty, the whole
+     * container is hidden and the view keeps its previous items.
      */
     override fun showBookings(items: List<BookedAmenity>) {
         if (items.isNotEmpty()) {
@@ -243,8 +227,9 @@
     }
 
     /**
-     * Partial refresh after returning from an entry-instructions screen; it follows the same rule
-     * as showData.
+     * Shows the guests section, both as part of showData and on its own after returning from an
+     * entry-instructions screen. The guest list is set even when it is empty, unlike the bookings,
+     * and the invite button's gone state follows whether any entry instructions exist.
      */
     override fun showEntries(items: List<EntryInstruction>) {
         guestView.setItems(
